The challenge progress bar always raises small nonzero progress to 5 percent of its maximum, so a view that wants to show true progress cannot, and the real number is lost once it is set. Let a caller choose exact progress per bar, read that choice back, and have switching either way apply at once to the value last set. Bars that do not ask for it must behave as today.

Today setProgress works out what percentage of the maximum the argument is and, when the argument is above zero and the percentage is under PROGRESS_PERCENTAGE_MINIMUM, overwrites the argument with a larger one before it goes to the base class. That is a sensible default for a thin bar, since a sliver of progress would hardly show. But it is unconditional, and the raised number replaces the real one, so nothing in the view remembers what the caller asked for. A screen with a wide bar, or one that reads the progress back to print it, gets the inflated figure.

I want an on/off choice rather than an adjustable percentage. The need is to see the true value, and a boolean says that directly. There is also a construction trap: the platform ProgressBar constructor calls setProgress itself when it reads the layout attributes, before any field initialiser in this subclass has run. An int field initialised to 5 would still be 0 at that moment, and a progress given in XML would silently stop being raised. A boolean whose false means today's behaviour is right from the start. For the same reason the new fields must have no initialisers: one on the remembered progress would wipe the value that the base constructor has just passed in.

Remembering the argument as passed is what makes the switch work in both directions. Take a maximum of 1000 and a progress of 20. The percentage is 2, so the present code turns 20 into 50, and the new code does the same while exact progress is off. Turning it on sends the remembered 20 through setProgress again, and this time 20 is handed on unchanged. Turning it off sends 20 once more and gives 50. Without the remembered value, switching on would leave the bar at 50 until the next update. Setting the choice to what it already is returns early, so it does not disturb the bar.

Zero and values at or above 5 percent come out the same in either mode. Two limits remain. State saved by the platform probably holds the raised number, so after a restore the remembered value is that number until the owner sets progress again. The platform's animated setProgress overload probably does not pass through this override, so it would not update the remembered value either. Neither affects a bar left on the default, such as the challengeProgressPb that the challenge user info binding holds.

The class comment and the constant's comment both state the minimum as absolute, so they need the exception. A test should pin 20 of 1000 giving 50 by default, 20 once exact progress is on and 50 after it is off again, plus a small progress given in layout attributes still being raised when nobody touches the option.

@@ -1,7 +1,8 @@
 /*
  * Extends ProgressBar so that a small nonzero progress is drawn at no less than a minimum share of
  * the bar, and so that the progress layer's width is recomputed on every draw. setProgress raises
- * the value, stores it through the base class and requests a redraw. onDraw then resizes the
+ * a value below that share, unless setExactProgress has turned this off, stores the result through
+ * the base class and requests a redraw. onDraw then resizes the
  * progress layer from the stored progress before the base class paints it. The resizing applies
  * only when the progress drawable is a LayerDrawable.
  */
@@ -19,9 +20,15 @@
 
 public class ChallengeProgressBar extends ProgressBar{
     /**
-     * Smallest percentage of the bar at which a nonzero progress is shown.
+     * Smallest percentage of the bar at which a nonzero progress is shown, unless exact progress
+     * is on.
      */
     private static final int PROGRESS_PERCENTAGE_MINIMUM = 5;
+
+    // The base constructor already calls setProgress, before field initializers of this class run.
+    // These two fields therefore have none: an initializer would overwrite what that call stored.
+    private boolean exactProgress;
+    private int requestedProgress;
 
     public ChallengeProgressBar(Context context) {
         super(context);
@@ -35,14 +42,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether small progress is shown as it is (true) or raised to the minimum percentage
+     * (false, the default). The progress last set is applied again under the new choice.
+     */
+    public synchronized void setExactProgress(boolean exactProgress) {
+        if (this.exactProgress == exactProgress)
+            return;
+
+        this.exactProgress = exactProgress;
+        setProgress(requestedProgress);
+    }
+
+    public synchronized boolean isExactProgress() {
+        return exactProgress;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
+        // Keep the value as passed, so that setExactProgress can apply it again
+        requestedProgress = progress;
+
         // Scale small non-zero progress up so it shows at least the minimum percentage
         double progressPercentage = progress / ((double)getMax()/100);
         // Zero stays zero. With max 1000 and progress 20 the percentage is 2, so progress becomes
         // (5 / 2) * 20 = 50, which is 5 percent. A max of 0 makes the percentage infinite, so
         // nothing is scaled.
-        if(progress > 0 && progressPercentage < PROGRESS_PERCENTAGE_MINIMUM){
+        if(!exactProgress && progress > 0 && progressPercentage < PROGRESS_PERCENTAGE_MINIMUM){
             progress = (int) ((PROGRESS_PERCENTAGE_MINIMUM / progressPercentage) * progress);
         }
 
